When accepting an invite breaks off with an exception, the user always sees the generic network message, even when the server has already accepted the invite and only the follow-up failed. That message tells them to retry something already done. Cancelling the running accept is also treated as a failure and raises the same error.

An exception should be reported according to how far the accept got: the network text only when no response came back, the existing accept-failed text once the server has answered, and after a conflict-free accept a text saying the invite was accepted but entering failed. A cancelled accept should show no error.

The whole accept runs inside one try block, and its catch takes every Exception, logs a warning, then sends an ErrorEffect with 网络异常，请稍后重试 and a DismissLoading. The comment there says as much: anything thrown by the repository call or by handleInviteAccepted ends in the same generic network message. By the time handleInviteAccepted runs, though, the server has answered, the answer was a success with data, and there was no conflict. Blaming the network at that point is simply wrong.

It matters because of what the text asks for. It says to try again later, and the chat screen sends an AcceptInvitation intent from the invite card, so the obvious retry is to accept the same invite again. How the server treats a second accept still has to be checked, but the user should not be steered there when the first one went through. What they need to know is that the invite is taken and that only entering went wrong.

The cause is that the catch has no idea which step was running. I give it that knowledge with a small private enum of three stages, each carrying the text for a break at that point. REQUESTING keeps the network text, ANSWERED uses 接受邀请失败, and ACCEPTED gets a new sentence, 邀请已接受，但进入失败，请稍后重新进入. A local variable starts at REQUESTING, moves to ANSWERED right after first() returns, and moves to ACCEPTED just before handleInviteAccepted is called.

The other route is a separate try around each step. That would put the network text only around the repository call, but it needs a second and third catch that repeat the same cancellation check, log line and pair of effects, and it forces the response handling between them to be rearranged. One catch that reads the stage keeps the flow in its present order. Choosing the text from the exception type would not work either, because handleInviteAccepted may well do network work of its own, and an IOException from there still happens after the accept.

The two ordinary error branches already use 接受邀请失败, one as the last fallback after the server's and the exception's message, the other when a successful response has no data. Both run at ANSWERED, so they can take their fixed text from the stage, and the user reads exactly what they read today. Since both branches and the catch all end with the same ErrorEffect and DismissLoading, a private helper sends that pair in the same order, and no failed path can forget to take loading down.

Cancellation is the second half. CancellationException is an Exception, so cancelling the coroutine during the call currently lands in the catch and is turned into a network error. Rethrowing every CancellationException looks like the simple cure, but a timeout raised by withTimeout is a subclass of it; if the repository uses one, the user would be left with loading on and no message. Calling ensureActive on the current coroutine context separates the two: it throws only when this coroutine's own job is cancelled, and otherwise falls through to the report. The consequence is that a cancelled accept no longer sends DismissLoading from here either, which should be fine because cancellation probably comes with the view model going away.

Two inputs show the difference. If the repository flow throws an IOException with message "timeout", the present code sends 网络异常，请稍后重试 and dismisses loading; the new code is still at REQUESTING and sends the same two effects. If the response is a success with data and no conflict, and handleInviteAccepted throws IllegalStateException("x"), the present code again sends the network text, while the new code is at ACCEPTED and tells the user the invite is accepted but entering failed, then dismisses loading. The warning line now names the stage as well, so it reads "acceptInvitation exception at ACCEPTED: x".

An exception while a conflict answer is being handled falls under ANSWERED, so its text changes from the network message to 接受邀请失败. That is deliberate: a response did arrive. One limit remains: if handleInviteAccepted starts coroutines of its own, failures inside those do not reach this catch, now or afterwards, and that is worth checking separately. The opening comment of the file has to describe the new rule, and the old catch comment about a generic network message has to go.

Tests should pin the text for a throw at each of the three stages, with DismissLoading following the error each time. One more should cancel the job while the flow is suspended and expect neither effect, and another should let a withTimeout inside the flow expire and expect the network text. The two ordinary branches deserve a check that a null response without an exception message and a success without data still give 接受邀请失败.

@@ -3,35 +3,60 @@
  * without data, shows an error and dismisses loading. A conflicting accept stores the conflict and
  * the invite id on the view model, where the later switch requests read them back, and then shows
  * the conflict dialog. Otherwise the accepted data goes to handleInviteAccepted.
+ *
+ * An exception is reported by how far the accept had got, so that an invite the server has already
+ * taken is not blamed on the network. Cancellation of the caller is passed on and shows nothing.
  */
 package com.calnonia.yuliyuli.ui.chat
 
 import com.calnonia.yuliyuli.data.bean.StarDreamInviteAcceptReq
 import com.calnonia.yuliyuli.ui.profile.name.ChatAction
 import com.calnonia.yuliyuli.ui.widgets.dialog.ConflictInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
+/**
+ * How far one accept has got. [failureText] is what the user reads when it breaks off there.
+ */
+private enum class InviteAcceptStage(val failureText: String) {
+    /** No response has come back yet. */
+    REQUESTING("网络异常，请稍后重试"),
+
+    /** The server has answered, and the answer is being read or its conflict shown. */
+    ANSWERED("接受邀请失败"),
+
+    /** The server took the invite without a conflict, so only entering is left. */
+    ACCEPTED("邀请已接受，但进入失败，请稍后重新进入")
+}
+
+/** Shows [text] and takes loading down, the way every failed accept ends. */
+private suspend fun ChatViewModel.reportAcceptFailure(text: String) {
+    sendEffect(ErrorEffect(text))
+    sendEffect(DismissLoading)
+}
+
 internal suspend fun ChatViewModel.acceptInvitationRequest(inviteId: String) {
+    var stage = InviteAcceptStage.REQUESTING
     try {
         val result = starDreamRepository.inviteAccept(
             StarDreamInviteAcceptReq.forInvite(inviteId)
         ).first()
+        stage = InviteAcceptStage.ANSWERED
 
         val resp = result.getOrNull()
         if (resp == null || !resp.isSuccess) {
             // The server's message comes first, then the exception's message, then the fixed text.
             // So a failed result with no response still shows its cause.
-            val msg = resp?.message ?: result.exceptionOrNull()?.message ?: "接受邀请失败"
+            val msg = resp?.message ?: result.exceptionOrNull()?.message ?: stage.failureText
             logger.error("acceptInvitation failed: $msg")
-            sendEffect(ErrorEffect(msg))
-            sendEffect(DismissLoading)
+            reportAcceptFailure(msg)
             return
         }
 
         val acceptData = resp.data
         if (acceptData == null) {
-            sendEffect(ErrorEffect("接受邀请失败"))
-            sendEffect(DismissLoading)
+            reportAcceptFailure(stage.failureText)
             return
         }
 
@@ -63,14 +88,15 @@
         }
 
         // No conflict - enter immediately
+        stage = InviteAcceptStage.ACCEPTED
         handleInviteAccepted(acceptData)
 
     } catch (e: Exception) {
-        logger.warn("acceptInvitation exception: ${e.message}")
-        // Any exception from the repository call or from handleInviteAccepted ends here with a
-        // generic network message.
-        sendEffect(ErrorEffect("网络异常，请稍后重试"))
-        sendEffect(DismissLoading)
+        // Throws on when this coroutine itself was cancelled. A timeout inside the call leaves the
+        // coroutine active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
+        logger.warn("acceptInvitation exception at $stage: ${e.message}")
+        reportAcceptFailure(stage.failureText)
     }
 }
 
